When a user changes adhan settings for two prayers in quick succession, the upload for the second prayer can go out carrying the old setting for the first. `execute` queues the local save and the upload independently, so an upload can read the stored list before an earlier change is saved. The server may then end up with outdated preferences.

An upload must start only once its own change is saved on the device, and the last upload must carry every change already saved. Saving must still work offline. Queue both steps under the existing `PostAdhanNotificationAlertTypeAndSound=<prayerId>` work name, leaving nothing under the separate offline name.

`execute` currently hands WorkManager two unrelated unique requests for one change. The first needs a connection and is named `PostAdhanNotificationAlertTypeAndSound=$prayerId`. The second needs no connection, is named `PostAdhanNotificationAlertTypeAndSoundOffline=$prayerId`, and calls `upsertAdhanPreference`. Nothing orders them, so on a connected device both are eligible at once and either can finish first.

That would be harmless if the upload carried only its own prayer, but it does not. `doWork` rebuilds every stored preference and applies the tone, alert type and preferred flag from its input only to the matching prayer. All the other prayers are copied from whatever `getAdhanPreferences()` returns at that moment. An upload is therefore only as fresh as the local saves that have completed before it reads the list.

Here is a concrete case. Prayers 3 and 4 are both stored with tone "A". The user sets prayer 3 to "B" and then prayer 4 to "C" while online. Under the present lines, the upload for 4 may read the list before the save for 3 has finished, and it then sends 3 as "A" and 4 as "C". The upload for 3 may equally have read the list before the save for 4, and it then sends 3 as "B" and 4 as "A". Neither payload holds both changes, so whichever arrives last puts one prayer back, assuming the server takes the whole list, which it probably does.

The first part of the remedy is to put the two steps of one change in order. WorkManager already has the tool for this: `beginUniqueWork` with the save request, followed by `then` with the upload request. The upload stays blocked until the save returns success, and only after that does its `CONNECTED` constraint matter. The save keeps `NOT_REQUIRED`, so a change made in airplane mode is still stored immediately and the upload waits for a network.

Ordering inside one chain is not quite enough, because the chains for prayers 3 and 4 still run side by side. The upload for 4 can read the list while 3 is still being saved, and a slow request from 4 could then land after the newer one from 3. So I also make uploads take turns, and the stored list must be read inside the turn rather than before it. A `Mutex` from the coroutines library, held around the whole body of `doWork`, gives exactly that.

With both parts in place, the example works out whichever way the chains interleave. Suppose the upload for 4 goes first and sends 3 as "A" and 4 as "C". The upload for 3 has to wait for its own save and for the lock, so it reads the list afterwards, finds 4 stored as "C", and sends 3 as "B" and 4 as "C". If the upload for 3 goes first, the one for 4 runs later and finds 3 already stored as "B". The last upload is right in both orders, because an upload that has already run implies that its save came before it.

Saves need the same protection among themselves. Two of them running together both read the list, each changes its own prayer, and each passes a complete list to the repository. If `upsertAdhanPreference` writes the entire list, the second write undoes the first. Whether it does is still to be checked, but taking turns removes the question at very little cost.

I use two locks rather than one. A single lock would make a local save wait behind an upload on a slow connection, which would defeat the purpose of a step that needs no network. An upload that overlaps with another prayer's save is acceptable, since that prayer's own upload has yet to run and will carry the saved value. The locks live in the companion object because each run has its own worker instance, and a lock held per instance would exclude nobody.

The alternative I considered was a single unique name for all prayers with an appending policy. That would order everything, but it would lose the useful effect of `REPLACE`, where a newer change for prayer 3 cancels the older pending one and leaves other prayers alone. A save stuck in retry for one prayer would also block all the rest. One chain per prayer keeps both properties.

The chain keeps the existing networked name, so a pending upload for the same prayer that was queued before an app update is replaced as it would be today. The offline name needs some care. A device could still hold a save under it, waiting in backoff, and that save could run after a newer one and restore an older value. For that reason `execute` cancels any work under that name before it enqueues the chain. Cancelling a name that has no work does nothing.

Chaining also raises the question of input data, because WorkManager merges a parent's output into the input of the request that follows. The save finishes with `Result.success()` and no output, so the upload sees only its own `KEY_OFFLINE` value of false. The flag from the save does not leak into it, and `doWork` keeps choosing the repository call as it does now.

There is one deliberate cost. If the save returns false, `doWork` gives `Result.retry()`, and the upload for that prayer now waits through the backoff, where today it could go ahead alone. If the save throws, the chain fails and the upload is dropped with it. I accept this because uploading a value that the device has not managed to store is how the two sides come to disagree, and the comment beside the result should state the dependency.

Callers need no change. `AdhanSyncCallbackImpl` goes on calling `execute` and `executeUpSyncAll(context)` with the same arguments, and `doWork` keeps its signature and result type. The run that uploads everything has no offline flag, so it takes the upload lock. It may run before a very recent save, but that change's own upload follows and sends the full list again.

A test should pin down three things. After `execute`, the upload for a prayer should be blocked until its save succeeds, and it should still need a connection after that. With a fake repository that suspends inside one upload, a second upload should not call `getAdhanPreferences()` until the first has returned, while a save should still complete in the meantime. Finally, two quick changes to prayers 3 and 4 should leave the last uploaded list holding both new tones. A cancelled run should also be covered, since `withLock` has to release the lock when `REPLACE` stops a worker halfway.

@@ -1,9 +1,10 @@
 /*
  * Sends adhan notification preferences, for one changed prayer or for the whole set, using the
- * list stored locally. execute enqueues two unique requests per prayer id: one that needs a
- * network and calls syncPostAdhanPreference, and one with no network need that calls
- * upsertAdhanPreference. executeUpSyncAll enqueues a single networked request with UP_SYNC_ALL
- * set. doWork reads the input Data and rebuilds every stored preference into a request, overriding
+ * list stored locally. execute enqueues one unique chain per prayer id: first a request with no
+ * network need that calls upsertAdhanPreference, then one that needs a network and calls
+ * syncPostAdhanPreference. executeUpSyncAll enqueues a single networked request with UP_SYNC_ALL
+ * set. Runs of the same kind take turns, so each reads the stored list after the previous one has
+ * ended. doWork reads the input Data and rebuilds every stored preference into a request, overriding
  * tone, alert type and preferred flag only for the matching prayer. It wraps the list with the
  * device id and username, then maps the repository's Boolean to success or retry.
  */
@@ -30,6 +31,8 @@
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import notifications.createSyncNotification
@@ -55,6 +58,12 @@
         private const val KEY_PREFFERED = "is_preferred"
         private const val KEY_OFFLINE = "is_offline_task"
 
+        // Every run sends the full list, so two runs that read it at the same time could each
+        // carry an outdated value for the other's prayer. The locks are shared by all worker
+        // instances. Storing has its own lock, so it never waits for a slow network call.
+        private val storeMutex = Mutex()
+        private val syncMutex = Mutex()
+
         fun execute(
             context: Context,
             alertType: String,
@@ -62,42 +71,48 @@
             prayerId: Int,
             isPreferred: Boolean
         ) {
+            val workManager = WorkManager.getInstance(context)
+
+            // Nothing is enqueued under this name any more, but a request queued before an app
+            // update may still wait there and would put an older value back if it ran later.
+            workManager.cancelUniqueWork(
+                "PostAdhanNotificationAlertTypeAndSoundOffline=$prayerId"
+            )
+
+            // Storing the change locally can run with no connection at all.
+            val storeRequest = getRequest(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                    .build(),
+                alertType,
+                alertTone,
+                prayerId,
+                isPreferred,
+                true
+            )
+            val syncRequest = getRequest(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build(),
+                alertType,
+                alertTone,
+                prayerId,
+                isPreferred,
+                false
+            )
+
             // The unique name includes the prayer id, so for prayerId 3 the name is
             // "PostAdhanNotificationAlertTypeAndSound=3". Under REPLACE, a newer change for prayer
-            // 3 cancels a pending one, while changes for other prayers queue separately.
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork(
+            // 3 cancels a pending chain, while changes for other prayers queue separately. The
+            // networked request starts only after the change has been stored.
+            workManager
+                .beginUniqueWork(
                     "PostAdhanNotificationAlertTypeAndSound=$prayerId",
                     ExistingWorkPolicy.REPLACE,
-                    getRequest(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build(),
-                        alertType,
-                        alertTone,
-                        prayerId,
-                        isPreferred,
-                        false
-                    )
-                )
-
-            // The different name lets this request exist alongside the networked one for the same
-            // prayer, and it can run with no connection at all.
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork(
-                    "PostAdhanNotificationAlertTypeAndSoundOffline=$prayerId",
-                    ExistingWorkPolicy.REPLACE,
-                    getRequest(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                            .build(),
-                        alertType,
-                        alertTone,
-                        prayerId,
-                        isPreferred,
-                        true
-                    )
-                )
+                    storeRequest
+                )
+                .then(syncRequest)
+                .enqueue()
         }
 
         /**
@@ -181,7 +196,21 @@
         }
     }
 
-    override suspend fun doWork() = withContext(ioDispatcher) {
+    /**
+     * Runs the task on ioDispatcher once no other run of the same kind, storing or syncing, is
+     * active in this process. The lock is also released when the worker is cancelled.
+     */
+    private suspend fun runInTurn(task: suspend () -> Result): Result {
+        val isOffline = workerParams.inputData.getBoolean(KEY_OFFLINE, false)
+        val mutex = if (isOffline) storeMutex else syncMutex
+        return mutex.withLock {
+            withContext(ioDispatcher) {
+                task()
+            }
+        }
+    }
+
+    override suspend fun doWork() = runInTurn {
 
         val updateAll = workerParams.inputData.getBoolean(UP_SYNC_ALL, false)
         // A missing entry, or one that is not an Int, falls back to -1.
@@ -195,6 +224,8 @@
         val isOffline = workerParams.inputData.getBoolean(KEY_OFFLINE, false)
 
         var isSuccess: Boolean
+        // This read has to stay inside runInTurn: a list read before waiting for the lock could
+        // miss a change stored in the meantime.
         val adhanPreferences = devicePreferenceRepository.getAdhanPreferences()
         val newAdhanPreferences = mutableListOf<RequestAdhanPreference>()
         // A null or empty stored list leaves newAdhanPreferences empty, and that empty list is
@@ -254,7 +285,8 @@
             "AdhanNotificationSyncWorker isOffline =${isOffline} prayerId : ${prayerId} alertTone : ${alertTone} alertType : ${alertType} isPreferred : ${isPrefered} isSuccess=${isSuccess}"
         )
         // A false result from either call gives retry, so the offline task is also rerun under the
-        // backoff criteria.
+        // backoff criteria. The networked task chained after it by execute stays blocked until the
+        // offline task returns success.
         if (isSuccess)
             Result.success()
         else
